Queries that filter on column values are awkward to extend. One method filters on a single column with ordering and an optional enricher. Another filters on exactly two columns with no ordering and no enricher. A screen that needs three columns, or two columns in a set order, has no way to ask for it. The mob and death record lookups each hand-write the same SQL and cursor handling as well, and two of these queries leak their cursor if reading it throws. I want one public way to load rows by any number of column equalities, with optional ordering and enrichment. Every cursor should be closed reliably, and today's callers should get exactly what they get now.

This class builds the column-equality SQL by hand in four places, and each copy differs slightly. The ordered single-column query concatenates the table name, columnField, "= ? AND state = 0 ORDER BY" and orderBy, binds columnValue, reads the cursor into a list, closes it, and then runs the enricher. The two-column query does the same with "= ? and" between its two columns and has no ORDER BY. The mob lookup and the death record lookup write their SQL out as literals. Those two are the only ones that wrap the cursor in try/finally.

The first problem is the gap in what a caller can ask for. The filters are fixed at one column with ordering or two columns without it. The two-column form is used for storage filtered by storageType and tenantId. If that screen wanted the silos sorted by name, there would be no method to call. The same is true for any screen that needs a third column, or an enricher on a two-column result. Each new combination would mean another near-copy of the SQL and the task.

The second problem is resource handling. In the ordered single-column query and the two-column query, cursorList.close() is a plain statement after asList(). If asList() throws, for example when a row fails to convert, the cursor is never closed. The two thread-pool lookups already avoid this with a finally block, so the file is inconsistent with itself.

I want one private helper that owns the SQL building and the cursor. It takes the class, parallel arrays of field names and values, and an orderBy that may be null. It writes "Select * from" plus the simple class name plus " where ". For every field it appends the field and " = ? AND ", then "state = 0". It adds " ORDER BY " and the expression only when orderBy is not null. It binds the values in order and closes the cursor in a finally block.

On top of that helper sits one private task builder. It runs the helper in doInBackground, applies the optional enricher there, and hands the list to the listener in onPostExecute, on the default serial executor as before. The enricher comment moves with it, because it is still true that the enricher runs on the worker thread.

The new public entry point takes a Map from column name to value, plus orderBy, the listener and an optional enricher. I copy the map into the arrays at the moment of the call rather than inside doInBackground. That way a caller that reuses or clears its map after starting the task cannot race the worker thread. An empty map is allowed and simply yields "where state = 0", which loads every live row.

I considered making the existing two-column method take a map internally, and decided against it. A map cannot hold the same column twice. Today a call with columnField equal to secondField and two different values produces "a = ? and a = ? AND state = 0" and returns nothing. Collapsing that into one map entry would silently return the rows matching the second value. Keeping parallel arrays in the private layer lets the existing methods delegate with exactly the columns they were given, duplicates included. Only the new public method goes through a map, where duplicate keys cannot arise.

I also considered a varargs of alternating field and value objects. I rejected it because a miscount would shift every binding without any compile-time hint. A map makes the pairing explicit.

The existing public methods keep their signatures and now delegate. The ordered single-column method passes one field and one value with its orderBy and enricher. The two-column method passes two of each, a null orderBy and a null enricher, so it still has no ORDER BY and still runs no enricher.

Take the storage case with storageType "Hayshed" and tenantId set to the farm name. Today the SQL is "Select * from Storage where storageType = ? and tenantId = ? AND state = 0" with the two values bound. Afterwards it is "Select * from Storage where storageType = ? AND tenantId = ? AND state = 0" with the same bindings. Only the keyword case differs, and SQL ignores it.

Take the feed history case: FeedRecord, feedTypeID set to the storage uuid, and "applicationDate DESC". Today the SQL is "Select * from FeedRecord where feedTypeID = ? AND state = 0 ORDER BY applicationDate DESC", and afterwards it is identical.

The mob lookup becomes "Select * from MobLivestockGroup where pastureId = ? AND state = 0". The death record lookup becomes "Select * from DeathRecord where mobId = ? AND state = 0 ORDER BY applicationDate DESC". In both, the table names match the simple class names the literals already used. Both keep executeOnExecutor with the thread pool, so their scheduling does not change. The ManyQuery import becomes unused, but I leave it. The unused assetType parameter on the death record method is a separate matter that I leave alone.

One behavioural nuance applies to the ordered single-column method. Today a null orderBy produces the text "ORDER BY null". The database probably accepts that as ordering by a constant, which is no real ordering. With the helper, a null orderBy omits the clause entirely. The rows come back in database order either way, and I note this in that method's comment. As before, column names and orderBy go into the SQL text while only values are bound, so the comments keep saying that the keys must be column expressions.

The helper passes its values as an Object array to Query.many. The existing calls pass one or two loose values, so that parameter is probably an Object varargs and the array will spread into the bindings. I still have to check that there are not separate fixed-arity overloads. A null value binds to "= ?" and matches nothing, exactly as it does now.

A test should pin down several things. It should check the exact SQL for zero, one and two fields, with and without orderBy. It should check that the bindings follow field order. It should check that a duplicated field in the two-column method still yields two comparisons. It should check that mutating the map after calling the new method does not change the query. Finally, it should check that the cursor is closed when conversion throws.

@@ -5,7 +5,8 @@
  * caller's listener on the main thread. The map variants also turn each loaded item into marker
  * and polygon options through the shared ModelMarkerBuilder. Every method returns the started task
  * so callers can keep or cancel it, and AsyncTask calls onPostExecute only when the task was not
- * cancelled.
+ * cancelled. The column-equality queries share one helper that builds their SQL and always closes
+ * the cursor, and getAsyncWhere filters on any number of columns with optional ordering.
  */
 package com.obnetec.app.domain;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.util.List;
+import java.util.Map;
 
 public class DomainAsync {
     ObnetecApplication application;
@@ -100,7 +102,8 @@
      * Loads rows of clazz whose columnField equals columnValue and whose state is 0, sorted by
      * orderBy. The table name is the class's simple name, and columnField and orderBy are placed
      * in the SQL text while only columnValue is bound, so both must be column expressions. The
-     * optional enricher may change the list in place before delivery.
+     * optional enricher may change the list in place before delivery. A null orderBy leaves the
+     * rows in database order.
      */
     public <T extends Model> AsyncTask getAsyncOrdered(final Class<T> clazz,
                                                        final String columnField,
@@ -108,29 +111,8 @@
                                                        final String orderBy,
                                                        final ModelRetrievedListener<List<T>> modelRetrievedListener,
                                                        final ModelResultEnricher<T> enricher) {
-        return new AsyncTask<Void, Void, List<T>>() {
-            @Override
-            protected List<T> doInBackground(Void... params) {
-                CursorList<T> cursorList = Query.many(clazz, "Select * from " +
-                        clazz.getSimpleName() +
-                        " where " + columnField + " = ? AND state = 0 ORDER BY " + orderBy, columnValue).get();
-                List<T> results = cursorList.asList();
-                cursorList.close();
-
-                // The enricher runs on the worker thread, so it may do further database reads
-                // without blocking the UI.
-                if (enricher != null) {
-                    enricher.extendResults(results);
-                }
-
-                return results;
-            }
-
-            @Override
-            protected void onPostExecute(List<T> models) {
-                modelRetrievedListener.onModelRetrieved(models);
-            }
-        }.execute((Void[]) null);
+        return executeFiltered(clazz, new String[]{columnField}, new Object[]{columnValue}, orderBy,
+                modelRetrievedListener, enricher);
     }
 
     /**
@@ -154,15 +136,51 @@
                                                 final String secondField,
                                                 final Object secondValue,
                                                 final ModelRetrievedListener<List<T>> modelRetrievedListener) {
+        return executeFiltered(clazz, new String[]{columnField, secondField}, new Object[]{columnValue, secondValue},
+                null, modelRetrievedListener, null);
+    }
+
+    /**
+     * Loads rows of clazz whose state is 0 and whose columns equal every value in filters, sorted
+     * by orderBy, or in database order when orderBy is null. Keys and orderBy are placed in the SQL
+     * text while values are bound, so keys must be column expressions. The map is copied when the
+     * call is made; an empty map loads every row with state 0. The optional enricher may change the
+     * list in place before delivery.
+     */
+    public <T extends Model> AsyncTask getAsyncWhere(final Class<T> clazz,
+                                                     final Map<String, ?> filters,
+                                                     final String orderBy,
+                                                     final ModelRetrievedListener<List<T>> modelRetrievedListener,
+                                                     final ModelResultEnricher<T> enricher) {
+        String[] fields = new String[filters.size()];
+        Object[] values = new Object[filters.size()];
+        int index = 0;
+        for (Map.Entry<String, ?> filter : filters.entrySet()) {
+            fields[index] = filter.getKey();
+            values[index] = filter.getValue();
+            index++;
+        }
+        return executeFiltered(clazz, fields, values, orderBy, modelRetrievedListener, enricher);
+    }
+
+    private <T extends Model> AsyncTask executeFiltered(final Class<T> clazz,
+                                                        final String[] fields,
+                                                        final Object[] values,
+                                                        final String orderBy,
+                                                        final ModelRetrievedListener<List<T>> modelRetrievedListener,
+                                                        final ModelResultEnricher<T> enricher) {
         return new AsyncTask<Void, Void, List<T>>() {
             @Override
             protected List<T> doInBackground(Void... params) {
-                CursorList<T> cursorList = Query.many(clazz, "Select * from " +
-                        clazz.getSimpleName() +
-                        " where " + columnField + " = ? and " + secondField + " = ? AND state = 0", columnValue, secondValue).get();
-                List<T> result = cursorList.asList();
-                cursorList.close();
-                return result;
+                List<T> results = queryWhere(clazz, fields, values, orderBy);
+
+                // The enricher runs on the worker thread, so it may do further database reads
+                // without blocking the UI.
+                if (enricher != null) {
+                    enricher.extendResults(results);
+                }
+
+                return results;
             }
 
             @Override
@@ -170,6 +188,33 @@
                 modelRetrievedListener.onModelRetrieved(models);
             }
         }.execute((Void[]) null);
+    }
+
+    /**
+     * Runs on the caller's thread. Each field is compared with the value at the same position, the
+     * comparisons and state = 0 are joined with AND, and ORDER BY is added only for a non-null
+     * orderBy. The cursor is closed even when reading it throws.
+     */
+    private static <T extends Model> List<T> queryWhere(Class<T> clazz, String[] fields, Object[] values,
+                                                        String orderBy) {
+        StringBuilder sql = new StringBuilder("Select * from ").append(clazz.getSimpleName()).append(" where ");
+        for (String field : fields) {
+            sql.append(field).append(" = ? AND ");
+        }
+        sql.append("state = 0");
+        if (orderBy != null) {
+            sql.append(" ORDER BY ").append(orderBy);
+        }
+
+        CursorList<T> cursorList = null;
+        try {
+            cursorList = Query.many(clazz, sql.toString(), values).get();
+            return cursorList.asList();
+        } finally {
+            if (cursorList != null) {
+                cursorList.close();
+            }
+        }
     }
 
     /**
@@ -245,18 +290,7 @@
         return new AsyncTask<Void, Void, List<MobLivestockGroup>>() {
             @Override
             protected List<MobLivestockGroup> doInBackground(Void... params) {
-                CursorList<MobLivestockGroup> cursorList = null;
-                try {
-                    ManyQuery<MobLivestockGroup> result = Query.many(MobLivestockGroup.class,
-                            "select * from MobLivestockGroup where pastureId = ? AND state = 0", pastureId);
-                    cursorList = result.get();
-
-                    return cursorList.asList();
-                } finally {
-                    if (cursorList != null) {
-                        cursorList.close();
-                    }
-                }
+                return queryWhere(MobLivestockGroup.class, new String[]{"pastureId"}, new Object[]{pastureId}, null);
             }
 
             @Override
@@ -274,17 +308,8 @@
         return new AsyncTask<Void, Void, List<DeathRecord>>() {
             @Override
             protected List<DeathRecord> doInBackground(Void... params) {
-                CursorList<DeathRecord> cursorList = null;
-                try {
-                    ManyQuery<DeathRecord> manyQuery = Query.many(DeathRecord.class, "select * from DeathRecord where mobId = ? and state = 0 ORDER BY applicationDate DESC", mobUuid);
-                    cursorList = manyQuery.get();
-
-                    return cursorList.asList();
-                } finally {
-                    if (cursorList != null) {
-                        cursorList.close();
-                    }
-                }
+                return queryWhere(DeathRecord.class, new String[]{"mobId"}, new Object[]{mobUuid},
+                        "applicationDate DESC");
             }
 
             @Override
